Turning the phone while a slope survey is being entered wipes it out. The screen is rebuilt, and every leg entered so far disappears from the list and the drawing. The overall slope figure goes back to its blank state. Row numbering also starts again from 0, while the two input boxes still hold their text. Since the back key is ignored here, rotation is the easiest way to lose a survey without meaning to. The screen should keep all entered legs, each computed exactly as when it was entered, with the drawing and the overall slope, across rotation and return from the background.

Everything the screen knows lives in plain instance fields. These are arrayList with the slopeList rows, inputNo for the next row number, and radioHdist for the distance kind. The ListView, SlopeView and textViewSlopeAvg only mirror those fields. Nothing saves them. When the activity is recreated on a configuration change, the field initialiser gives a new empty arrayList and inputNo is 0 again. onCreate sets radioHdist back to true and does nothing else with the views.

The EditTexts keep their text because the framework saves it for them. A TextView does not keep text by default, so the overall slope reverts to its layout default. The list gets no adapter until the next tap. The drawing starts empty. The next tap then produces row 0 and an overall slope built from that single leg, with no hint that earlier legs were dropped.

The fix is to write the survey into the instance state bundle and rebuild it in onCreate. The question is what to save. slopeList is a class from elsewhere, and all I can count on is getHdist and getHeight, which the total loop already uses. I cannot assume getters for the slope length, the row slope or the number. Saving finished rows is therefore awkward. So I keep what the user actually entered, and I rebuild each row by running it through the same computation as a tap.

That makes one thing essential: the computation has to exist once, outside slopeBtn. I move the part from the point3 truncation through the steepness clamp into a private makeLeg method. It takes the row number, the parsed distance, the parsed height and a horizontal flag, and returns the new slopeList. slopeBtn keeps its parsing, the NumberFormatException toast and the six-digit check on the raw strings. After those checks it hands the parsed values to a small addLeg method. addLeg records the inputs in a new legInputs list, appends the row from makeLeg with the current inputNo, and increments inputNo.

The horizontal flag is the subtle part. Take a user who enters 5 and 3 as a slope length, giving hdist 4 and sdist 5. The user then switches the radio to horizontal and rotates. If the rebuild used the radio choice at that moment, the leg would come back as hdist 5 with sdist 5.830. So each legInputs entry holds {dist, height, 1 or 0} for the kind in force when the leg was accepted, and makeLeg branches on that flag, not on radioHdist. The old code tested radioHdist and then !radioHdist. radioHdist is set in onCreate and never null, so a plain else on the boolean flag is equivalent.

I store the parsed values before point3, because makeLeg applies point3 itself, just as the old body did on the same Dist and Height. Replaying the same doubles through the same arithmetic gives identical rows. That includes the edge cases the comments describe. A height larger than a slope length gives NaN, which point3 turns into 0, and a zero hdist forces the slope to 0. A leg with hdist 0.001 and height 200 saturates in point3 and is then clamped to 0 by the 100000 limit.

The display work also has to run in two places, after a tap and after a rebuild. refreshViews binds a fresh SlopelistAdapter over arrayList, as slopeBtn did on each tap. It then calls notifyDataSetChanged, passes arrayList to drawSlope, and calls showTotal. showTotal is the old summing loop and the Error-or-percent text, moved unchanged. The overall slope is still built from summed horizontals and heights, and the sign rule stays as it is: only values above 100000 show Error. slopeBtn's locals shrink to the views it still reads and Dist and Height. The adapter is now bound after the row is appended, not before. Since the adapter reads the shared list and notifyDataSetChanged follows, the list looks the same.

Saving happens in onSaveInstanceState. legInputs is split into a double array of distances, a double array of heights and a boolean array of kinds, and these go into the bundle under private keys together with radioHdist. In onCreate, after the radio listener is attached, a non-null savedInstanceState restores radioHdist, defaulting to true, and calls restoreLegs. restoreLegs reads the three arrays and returns if any is missing. It uses the shortest length, so a damaged bundle cannot index past an array. If that length is 0 it leaves the fresh screen as it is. Otherwise it clears arrayList, legInputs and inputNo, replays every leg through addLeg, and calls refreshViews once.

The rows come back numbered 0 upward. inputNo ends at their count, which is what it would have been before, because it only ever counted up from the last reset. The RadioGroup probably restores its own checked button after onCreate and may fire the listener. The listener would set radioHdist from the same saved UI state, so the two agree.

slopeResetBtn has to clear legInputs together with arrayList. Otherwise a reset followed by a rotation would bring the cleared survey back. Its other behaviour stays: the text "0.0" without a percent sign, the emptied fields and drawView.reset().

One point still has to be checked. drawSlope now runs during onCreate, before the SlopeView has been laid out. It probably just keeps the list and invalidates, which would then draw correctly on the first real layout pass. If it depends on the view's size when called, it would need to defer that work. SlopeView also constructs a SlopeActivity directly. The only new instance field is the legInputs initialiser, so that construction is unaffected.

An example shows the difference. Enter 4 and 3, then 6 and -1, both horizontal. The rows are hdist 4, sdist 5, slope 75.0, and hdist 6, sdist 6.082, slope -16.666. The overall slope reads 2 / 10 * 100 = 20.0 %. Rotating now gives an empty list and drawing and loses the 20.0 % figure. A further tap of 2 and 1 gives row 0 and 50.0 %. With the change, the rotation brings back both rows with the same values, the profile, and 20.0 %. The same further tap becomes row 2, and the overall slope becomes 3 / 12 * 100 = 25.0 %.

The comments need updating too. The radioHdist description claimed the field is changed only by the radio listener, and restoring now changes it as well. The header gains a sentence on the saved survey. The calSlope note said slopeBtn guards the zero and infinite cases, but that guarding now sits in makeLeg and showTotal.

For tests, the existing check that a freshly opened screen has an empty arrayList still holds, because restoring only runs with a saved bundle. A useful new test would enter several legs with mixed distance kinds, including a NaN case and a zero-horizontal case. It would then recreate the activity and compare each row's getHdist and getHeight, the list size, inputNo and the overall slope text against the values before recreation. It should also check that a reset followed by recreation gives an empty list.

@@ -5,7 +5,8 @@
  * leg slope with calSlope and appends a slopeList row to arrayList. That list feeds a new
  * SlopelistAdapter on each tap and is passed to SlopeView.drawSlope, and the overall slope is
  * recomputed from the sums of all rows. slopeResetBtn clears the list, counters, fields and
- * drawing.
+ * drawing. The parsed inputs of every row are kept with the instance state and replayed when the
+ * activity is recreated, so a rotation keeps the rows, the drawing and the overall slope.
  */
 package com.garlavia.smartlevelbook;
 
@@ -37,14 +38,26 @@
     private RadioGroup radioGroup;
     /**
      * True when the entered distance is horizontal, false when it is measured along the slope; set
-     * to true in onCreate and changed only by the radio listener.
+     * to true in onCreate, taken from the saved state when the activity is recreated and otherwise
+     * changed only by the radio listener.
      */
     private Boolean radioHdist;
     /**
-     * Only reset writes and shows this; slopeBtn keeps its overall slope in a local.
+     * Only reset writes and shows this; showTotal keeps its overall slope in a local.
      */
     public double slopeAvg;
     public ArrayList<slopeList> arrayList = new ArrayList<slopeList>();
+    /**
+     * The parsed distance and height of every accepted row with the distance kind in force when it
+     * was entered (1 for horizontal, 0 for slope length), in the same order as arrayList, so the
+     * rows can be rebuilt exactly after the activity is recreated.
+     */
+    private ArrayList<double[]> legInputs = new ArrayList<double[]>();
+
+    private static final String STATE_DIST = "slopeStateDist";
+    private static final String STATE_HEIGHT = "slopeStateHeight";
+    private static final String STATE_HORIZONTAL = "slopeStateHorizontal";
+    private static final String STATE_RADIO_HDIST = "slopeStateRadioHdist";
 
     private com.google.android.gms.ads.AdView mAdView;
 
@@ -79,6 +92,13 @@
         // The listener field is built during instance initialisation, before onCreate runs, so it
         // is ready here.
         radioGroup.setOnCheckedChangeListener(radioGroupButtonChangeListener);
+
+        // After a rotation or a return from the background the rows entered so far are rebuilt
+        // from their saved inputs, so the list, the drawing and the overall slope come back.
+        if (savedInstanceState != null) {
+            radioHdist = savedInstanceState.getBoolean(STATE_RADIO_HDIST, true);
+            restoreLegs(savedInstanceState);
+        }
 
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -98,9 +118,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = legInputs.size();
+        double[] dists = new double[count];
+        double[] heights = new double[count];
+        boolean[] horizontals = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            double[] leg = legInputs.get(i);
+            dists[i] = leg[0];
+            heights[i] = leg[1];
+            horizontals[i] = leg[2] != 0;
+        }
+
+        outState.putDoubleArray(STATE_DIST, dists);
+        outState.putDoubleArray(STATE_HEIGHT, heights);
+        outState.putBooleanArray(STATE_HORIZONTAL, horizontals);
+        outState.putBoolean(STATE_RADIO_HDIST, radioHdist);
+    }
+
+    /**
+     * Replays the saved inputs through the same computation as a tap, each with the distance kind
+     * it was entered with, then shows the list, the drawing and the overall slope.
+     */
+    private void restoreLegs(Bundle state) {
+        double[] dists = state.getDoubleArray(STATE_DIST);
+        double[] heights = state.getDoubleArray(STATE_HEIGHT);
+        boolean[] horizontals = state.getBooleanArray(STATE_HORIZONTAL);
+        if (dists == null || heights == null || horizontals == null) {
+            return;
+        }
+
+        int count = Math.min(dists.length, Math.min(heights.length, horizontals.length));
+        if (count == 0) {
+            return;
+        }
+
+        inputNo = 0;
+        arrayList.clear();
+        legInputs.clear();
+        for (int i = 0; i < count; i++) {
+            addLeg(dists[i], heights[i], horizontals[i]);
+        }
+
+        refreshViews();
+    }
+
     public void slopeResetBtn(View view){
         inputNo = 0;
         arrayList.clear();
+        legInputs.clear();
         ListView listView = findViewById(R.id.slopeListView);
         // A new adapter over the emptied list makes the ListView show no rows.
         SlopelistAdapter slopeListAdapter = new SlopelistAdapter(this,arrayList);
@@ -126,20 +195,11 @@
 
 
     public void slopeBtn(View view){
-        ListView listView = findViewById(R.id.slopeListView);
-        SlopelistAdapter slopeListAdapter = new SlopelistAdapter(this,arrayList);
         EditText editdist = findViewById(R.id.slopeInDist);
         EditText editheight = findViewById(R.id.slopeInHeight);
-        TextView resultTotalSlope = findViewById(R.id.textViewSlopeAvg);
 
         double Dist = 0;
         double Height = 0;
-        double hdist = 0;
-        double sdist = 0;
-        double slope = 0;
-        double slopeA = 0;
-        double totalDist = 0;
-        double totalHeight = 0;
 
         // An empty field counts as 0. Text that is not a number, such as "-" alone, shows a
         // message and adds nothing.
@@ -183,81 +243,114 @@
         if(temp1> 6||temp2> 6){
             Toast.makeText(getApplicationContext(),R.string.inOver, Toast.LENGTH_LONG).show();
         }else{
-            Dist = point3(Dist);
-            Height = point3(Height);
-
-            if (radioHdist) {
-                hdist = Dist;
-                // Horizontal distance given: the slope length is the hypotenuse, so 4 and 3 give
-                // 5.
-                sdist = Math.sqrt((Math.pow(Dist, 2)) + (Math.pow(Height, 2)));
-                hdist = point3(hdist);
-                sdist = point3(sdist);
-
-            } else if (!radioHdist) {
-                // Slope length given: the horizontal is the other leg, so 5 and 3 give 4. If the
-                // height exceeds the distance the root is NaN, and point3 turns it into 0 because
-                // casting NaN to int yields 0.
-                hdist = Math.sqrt((Math.pow(Dist, 2)) - (Math.pow(Height, 2)));
-                sdist = Dist;
-                hdist = point3(hdist);
-                sdist = point3(sdist);
-            }
-
-            // Rebinds the ListView to a fresh adapter over the shared arrayList on each tap.
-            listView.setAdapter(slopeListAdapter);
-
-            // With hdist 4 and height 3 the slope is 75.0.
-            slope = calSlope(hdist, Height);
-            slope = point3(slope);
-
-            // A zero horizontal would divide by zero, so the slope is set to 0.
-            if(hdist == 0){
-                slope = 0;
-            }
-            // Very steep legs are recorded as 0 too: hdist 0.001 with height 200 gives 20000000,
-            // which point3 saturates to 2147483.647, above the limit.
-            if(slope > 100000 || slope < -100000 ){
-                slope = 0;
-            }
-
-            slopeList temp = new slopeList(this.inputNo,hdist,sdist,Height,slope);
-            arrayList.add(temp);
-            slopeListAdapter.notifyDataSetChanged();
-
-            inputNo++;
-
-            SlopeView drawView = findViewById(R.id.slopeDrawView);
-            // The view redraws the whole profile from all rows, not just the new one.
-            drawView.drawSlope(arrayList);
-
-
-
-
-            // The overall slope uses summed horizontals and heights rather than an average of leg
-            // slopes: legs (4, 3) and (6, -1) give 2 / 10 * 100 = 20.0 %.
-            for (int i=0;i < arrayList.size();i++){
-                totalDist += arrayList.get(i).getHdist();
-                totalHeight += arrayList.get(i).getHeight();
-
-            }
-
-            if(totalDist != 0){
-                slopeA = calSlope(totalDist,totalHeight);
-                slopeA = point3(slopeA);
-            }else {
-                slopeA = 0;
-            }
-
-
-            // Only values above 100000 show Error; any other value, negative slopes included, is
-            // shown with a % sign.
-            if(slopeA > 100000){
-                resultTotalSlope.setText("Error");
-            }else {
-                resultTotalSlope.setText(Double.toString(slopeA) + " %");
-            }
-
+            addLeg(Dist, Height, radioHdist);
+            refreshViews();
+        }
+    }
+
+    /**
+     * Records the parsed inputs of one accepted entry and appends its row with the next number.
+     */
+    private void addLeg(double Dist, double Height, boolean horizontal) {
+        legInputs.add(new double[]{Dist, Height, horizontal ? 1 : 0});
+        arrayList.add(makeLeg(this.inputNo, Dist, Height, horizontal));
+        inputNo++;
+    }
+
+    /**
+     * Builds one row from a parsed distance and height. horizontal says whether the distance is the
+     * horizontal one or the slope length, so a saved row is rebuilt with the kind it was entered
+     * with and not the radio choice in force when it is rebuilt.
+     */
+    private slopeList makeLeg(int no, double Dist, double Height, boolean horizontal) {
+        double hdist = 0;
+        double sdist = 0;
+        double slope = 0;
+
+        Dist = point3(Dist);
+        Height = point3(Height);
+
+        if (horizontal) {
+            hdist = Dist;
+            // Horizontal distance given: the slope length is the hypotenuse, so 4 and 3 give
+            // 5.
+            sdist = Math.sqrt((Math.pow(Dist, 2)) + (Math.pow(Height, 2)));
+            hdist = point3(hdist);
+            sdist = point3(sdist);
+
+        } else {
+            // Slope length given: the horizontal is the other leg, so 5 and 3 give 4. If the
+            // height exceeds the distance the root is NaN, and point3 turns it into 0 because
+            // casting NaN to int yields 0.
+            hdist = Math.sqrt((Math.pow(Dist, 2)) - (Math.pow(Height, 2)));
+            sdist = Dist;
+            hdist = point3(hdist);
+            sdist = point3(sdist);
+        }
+
+        // With hdist 4 and height 3 the slope is 75.0.
+        slope = calSlope(hdist, Height);
+        slope = point3(slope);
+
+        // A zero horizontal would divide by zero, so the slope is set to 0.
+        if(hdist == 0){
+            slope = 0;
+        }
+        // Very steep legs are recorded as 0 too: hdist 0.001 with height 200 gives 20000000,
+        // which point3 saturates to 2147483.647, above the limit.
+        if(slope > 100000 || slope < -100000 ){
+            slope = 0;
+        }
+
+        return new slopeList(no,hdist,sdist,Height,slope);
+    }
+
+    /**
+     * Shows every row of arrayList in the list and the drawing and updates the overall slope.
+     */
+    private void refreshViews() {
+        ListView listView = findViewById(R.id.slopeListView);
+        SlopelistAdapter slopeListAdapter = new SlopelistAdapter(this,arrayList);
+
+        // Rebinds the ListView to a fresh adapter over the shared arrayList each time.
+        listView.setAdapter(slopeListAdapter);
+        slopeListAdapter.notifyDataSetChanged();
+
+        SlopeView drawView = findViewById(R.id.slopeDrawView);
+        // The view redraws the whole profile from all rows, not just the new one.
+        drawView.drawSlope(arrayList);
+
+        showTotal();
+    }
+
+    private void showTotal() {
+        TextView resultTotalSlope = findViewById(R.id.textViewSlopeAvg);
+        double slopeA = 0;
+        double totalDist = 0;
+        double totalHeight = 0;
+
+        // The overall slope uses summed horizontals and heights rather than an average of leg
+        // slopes: legs (4, 3) and (6, -1) give 2 / 10 * 100 = 20.0 %.
+        for (int i=0;i < arrayList.size();i++){
+            totalDist += arrayList.get(i).getHdist();
+            totalHeight += arrayList.get(i).getHeight();
+
+        }
+
+        if(totalDist != 0){
+            slopeA = calSlope(totalDist,totalHeight);
+            slopeA = point3(slopeA);
+        }else {
+            slopeA = 0;
+        }
+
+
+        // Only values above 100000 show Error; any other value, negative slopes included, is
+        // shown with a % sign.
+        if(slopeA > 100000){
+            resultTotalSlope.setText("Error");
+        }else {
+            resultTotalSlope.setText(Double.toString(slopeA) + " %");
         }
     }
     RadioGroup.OnCheckedChangeListener radioGroupButtonChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -287,7 +380,7 @@
 
     /**
      * Returns b as a percent of a, so 3 over 4 gives 75.0; an a of 0 yields an infinity or NaN,
-     * which slopeBtn handles before showing a result.
+     * which makeLeg and showTotal handle before showing a result.
      */
     public double calSlope(double a, double b){
         double c = 0;
